The slide animations already let a screen come in from the start edge and leave toward it when popped. The screen underneath has no animation to match, because the only 30% shifts available to it move the opposite way. We want a covered screen to follow the direction of the screen above it, both when opening and when popping, including when it can open screens from either side. Existing transitions must behave as they do now.

The covered screen currently has one pair of animations. exitTransition slides it out toward SlideDirection.Start with targetOffset at 30% of the full offset, and popEnterTransition brings it back toward SlideDirection.End from a 30% initialOffset. That pair fits a screen that slides in toward the start. However, enterFromStartTransition slides the new screen toward End, and popExitToStartTransition slides it back toward Start, and neither has a partner for the screen underneath. The two layers therefore move against each other, on opening and on popping.

A left-to-right container 1000 px wide shows the problem. With enterFromStartTransition the new screen travels 1000 px to the right, while exitTransition moves the covered screen 300 px to the left. On the way back, popExitToStartTransition goes left while popEnterTransition goes right. With the new exitToEndTransition the covered screen moves 300 px to the right, and popEnterFromEndTransition returns it leftward from that same 300 px position. Both layers then share a direction, and the return starts exactly where the exit ended.

Those two values alone would not be enough. A covered screen usually opens several destinations, and a single fixed exit animation would be wrong for some of them. I therefore also add exitTransitionFor and popEnterTransitionFor, which take a predicate saying whether an entry comes in from the start edge. The entry to test differs between the two cases: on opening it is targetState, the screen being shown, whereas on popping it is initialState, the screen going away. Keeping that distinction here means a caller can pass the same predicate to both functions. If the predicate returns false, they delegate to exitTransition and popEnterTransition.

I considered making exitTransition itself choose the direction, but it has no knowledge of which destinations enter from the start side, and hard-coding routes here would tie this object to the navigation graph. Changing its direction outright would break screens that rely on it today. Elsewhere the program passes enterTransition and popExitToStartTransition into its navigation setup, so all existing properties keep their names and types. The navigation setup has to adopt the new functions before anyone sees the improved motion, and which destinations should match the predicate still has to be checked there.

The 30% calculation would now appear four times, and an exit and its return only line up if they use the same fraction. I move it into a private coveredOffset function and call it from the two existing transitions as well. The arithmetic does not change: a full offset of 1000 still gives 300, and -1000 still gives -300, because toInt truncates toward zero. Since the sign is preserved, the same function serves both directions as well as right-to-left layouts.

Tests should pin down the selection first: a matching targetState must shift the covered screen toward the end, and a matching initialState must bring it back toward the start. With a predicate that is always false, the results should equal those of exitTransition and popEnterTransition. It is also worth checking that the predicate receives the opened or popped entry and never the covered one, since swapping the two states would still compile.

@@ -24,20 +24,21 @@
      * 0.3).toInt() = 300 px.
      */
     val exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
-        { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(200, easing = LinearEasing), targetOffset = { (it * 0.3f).toInt() }) }
+        { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(200, easing = LinearEasing), targetOffset = { coveredOffset(it) }) }
 
     /**
      * The returning screen starts 30% of the width off toward the start, where exitTransition left
      * it.
      */
     val popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
-        { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(200, easing = LinearEasing), initialOffset = { (it * 0.3f).toInt() }) }
+        { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(200, easing = LinearEasing), initialOffset = { coveredOffset(it) }) }
 
     val popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
         { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(200, easing = LinearEasing)) }
 
     /**
-     * This runs opposite to enterTransition and comes in from the start edge.
+     * This runs opposite to enterTransition and comes in from the start edge, pairing with
+     * exitToEndTransition.
      */
     val enterFromStartTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
         { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(200, easing = LinearEasing)) }
@@ -46,6 +47,33 @@
         { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(200, easing = LinearEasing)) }
 
     /**
+     * The screen covered by enterFromStartTransition shifts 30% of the width toward the end.
+     */
+    val exitToEndTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+        { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(200, easing = LinearEasing), targetOffset = { coveredOffset(it) }) }
+
+    /**
+     * The screen uncovered by popExitToStartTransition returns from where exitToEndTransition left
+     * it.
+     */
+    val popEnterFromEndTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+        { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(200, easing = LinearEasing), initialOffset = { coveredOffset(it) }) }
+
+    /**
+     * For a covered screen that opens others from either side; the predicate gets the opened entry.
+     */
+    fun exitTransitionFor(entersFromStart: (NavBackStackEntry) -> Boolean): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+        { if (entersFromStart(targetState)) exitToEndTransition() else exitTransition() }
+
+    /**
+     * The way back from exitTransitionFor; the predicate gets the popped entry.
+     */
+    fun popEnterTransitionFor(entersFromStart: (NavBackStackEntry) -> Boolean): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+        { if (entersFromStart(initialState)) popEnterFromEndTransition() else popEnterTransition() }
+
+    private fun coveredOffset(fullOffset: Int): Int = (fullOffset * 0.3f).toInt()
+
+    /**
      * Null supplies no size transform.
      */
     val sizeTransform: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?)? = null
